A lesson chat leaves out the content types that its filter hides, and that choice is fixed when the chat opens. A teacher who wants to see those entries has no way to do so without a separately configured screen. Let a teacher show any of the hidden types in the open lesson chat, and hide them again. The message list, the last message and search should all follow the choice straight away. The caller should learn whether anything changed, so it can reload what it read earlier. Students must not get this choice, and every lesson should open as it does today.

Today `hidden` is just `localLoadFilter.hiddenContentTypes`, a read-only list inside the filter. `getBySortDate`, `getAllChatMessagesFlow`, `getLastMessageFlow` and both search calls pass it to `messagesDao`. Nothing near these lines offers a way to narrow that list while the chat is open. The filter also carries `isAdmin`, documented as whether the reader teaches, which is the distinction this feature needs.

The getter reads the filter on every call, so one-shot queries are easy: if `hidden` takes the teacher's choice into account, the next call is right. The two flows are different. `getAllChatMessagesFlow()` evaluates `hidden` once, when it is called, and hands the result to `getAllFlow`. A collector that is already running would keep the old list for as long as it collects, and `getLastMessageFlow()` has the same limit. Changing the getter alone would therefore leave an open chat looking exactly as before.

I represent the choice as a set of revealed types in a `MutableStateFlow`, and compute the hidden list as the filter's list without that set. The alternative is to replace the whole filter with a copy that has a shorter `hiddenContentTypes`. That loses the knowledge of which types were hidden at the start, which I need both to offer the choice and to hide a type again. It also does nothing for flows that are already being collected. Keeping the original list intact and subtracting from it solves both problems.

Where that state lives matters. The natural place is a field of the view model, but Kotlin initialises subclass fields only after the superclass constructor returns. If `BaseChatViewModel` starts collecting messages while it is being constructed, which is probable enough to guard against, such a field would still be null when `getAllChatMessagesFlow()` reads it. The filter object is fully built before the view model receives it, so I put the state in the body of `EducationLocalLoadFilterModel`. The constructor keeps its four parameters, so `LessonChatFragment`, which builds the filter, needs no change. Because the property is outside the constructor, the generated `equals` ignores it and `copy` starts with nothing revealed, and I state that in its comment.

For the flows I add one private helper, `flowOfVisible`, which takes the filter at call time and uses `flatMapLatest` on the revealed set. Each new set cancels the previous DAO flow and starts one with the new hidden list. Both flow methods go through it, so they cannot drift apart. `flatMapLatest` is still marked experimental in the coroutines library, so the helper opts in locally. The alternative, asking the screen to cancel and collect again, would put the burden on every collector.

Search needs its own treatment. `getChatSearchPagingSource` builds a `PagingSource` with the hidden list of that moment, and results already on screen come from that source. I keep a reference to the latest one and call `invalidate()` on it when the choice changes. A `Pager` then asks its factory for a new source, and the factory most likely calls this method again with the same query, which now reads the new `hidden`. `getChatSearchTotalCount` is a one-shot call, so it is correct the next time it is requested, and the total then agrees with the results again.

Take a filter with `parentId` 42, `isAdmin` true and two hidden types, which I call A and B. Under the present lines every call to `getAllChatMessagesFlow()` passes 42 and the list A, B, whatever the teacher wants. Under the new lines the first query also gets 42 and A, B, because the revealed set starts empty. After `setContentTypeRevealed(A, true)` the method returns true, and the same collector switches to a query with 42 and only B. Repeating the call returns false and restarts nothing. Passing false for A brings back A, B in the original order, since `filterNot` preserves order.

With `isAdmin` false, `revealableContentTypes` is empty, so the same call returns false before touching any state, and the query still gets A, B. A teacher who passes a type that the filter never hid also gets false, since there is nothing to reveal. When both A and B are revealed, the DAO receives an empty list. SQLite accepts an empty `NOT IN ()` and treats it as true for every row, but the DAO queries still have to be checked for another form of the condition.

Messages the screen has already read in pages are not read again by this change alone. That is why the setter returns a Boolean: on true, the caller can reload its pages and ask for the search total again. The method writes plain state without a lock, so its comment asks for calls from the main thread, which is where a switch in the chat menu would call it anyway.

A test should use a fake DAO that records the hidden list it receives. It should pin down the unchanged list at the start, a running collector of each flow that switches after a reveal and switches back after a hide, and the false result for a student, an unknown type and a repeated call. One more case should check that the latest search source is invalid after a real change and still valid after a call that returns false.

@@ -15,11 +15,16 @@
 import im.actor.core.modules.chats.view.viewmodel.BaseChatViewModel
 import im.actor.core.modules.messaging.history.entity.LoadFilterModel
 import im.actor.sdk.util.ActorSDKMessenger
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * The chat of a lesson: the messages in the lesson's thread, without the content types that the
- * filter hides.
+ * filter hides. A teacher can reveal those types, and hide them again, while the chat is open.
  */
 class EducationChatViewModel(peer: Peer, filter: EducationLocalLoadFilterModel) :
     BaseChatViewModel<EducationChatViewModel.Companion.EducationLocalLoadFilterModel>(peer, filter) {
@@ -28,7 +33,42 @@
      * Read from the current filter on every call rather than copied at construction.
      */
     private val parentId get() = localLoadFilter.parentId
-    private val hidden get() = localLoadFilter.hiddenContentTypes
+    private val hidden get() = localLoadFilter.hiddenWithout(localLoadFilter.revealedTypes.value)
+
+    /**
+     * The source of the latest search, kept so that a change of the hidden types can restart it.
+     */
+    private var searchSource: PagingSource<Int, ChatSearchResultItem>? = null
+
+    /**
+     * The types this reader may reveal: every type the filter hides for a teacher, none for a student.
+     */
+    val revealableContentTypes: List<ContentType>
+        get() = if (localLoadFilter.isAdmin) localLoadFilter.hiddenContentTypes else emptyList()
+
+    val revealedContentTypes: StateFlow<Set<ContentType>> get() = localLoadFilter.revealedTypes.asStateFlow()
+
+    /**
+     * Shows or hides one of the revealable types. Call it on the main thread. Returns true if the
+     * visible messages changed; pages and search totals read before that have to be loaded again.
+     */
+    fun setContentTypeRevealed(contentType: ContentType, revealed: Boolean): Boolean {
+        if (contentType !in revealableContentTypes) return false
+        val types = localLoadFilter.revealedTypes
+        if ((contentType in types.value) == revealed) return false
+        types.value = if (revealed) types.value + contentType else types.value - contentType
+        searchSource?.invalidate()
+        return true
+    }
+
+    /**
+     * Restarts the query with the new hidden types whenever a type is revealed or hidden again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> flowOfVisible(query: (parentId: Long, hidden: List<ContentType>) -> Flow<T>): Flow<T> {
+        val filter = localLoadFilter
+        return filter.revealedTypes.flatMapLatest { query(filter.parentId, filter.hiddenWithout(it)) }
+    }
 
     /**
      * A date of 0 or below becomes null, which means no read position.
@@ -52,7 +92,8 @@
 
     override suspend fun getBySortDate(sortDate: Long) = messagesDao.getBySortDate(peer.uniqueId, parentId, hidden, sortDate)
 
-    override fun getAllChatMessagesFlow() = messagesDao.getAllFlow(peer.uniqueId, parentId, hidden)
+    override fun getAllChatMessagesFlow() =
+        flowOfVisible { parentId, hidden -> messagesDao.getAllFlow(peer.uniqueId, parentId, hidden) }
 
     /**
      * The requested types are passed instead of hidden, so this list is not limited by the hidden
@@ -73,23 +114,32 @@
     /**
      * Skips hidden types, so the last message shown is the last visible one.
      */
-    override fun getLastMessageFlow(): Flow<ChatItemModel.MessageModel?> = messagesDao.getLastMessageFlow(peer.uniqueId, parentId, hidden)
+    override fun getLastMessageFlow(): Flow<ChatItemModel.MessageModel?> =
+        flowOfVisible { parentId, hidden -> messagesDao.getLastMessageFlow(peer.uniqueId, parentId, hidden) }
 
     /**
      * Search covers only the lesson's visible messages, and the total count below uses the same
      * filter so the two agree.
      */
     override fun getChatSearchPagingSource(query: String): PagingSource<Int, ChatSearchResultItem> =
-        messagesDao.getSearchPagingSource(peer.uniqueId, parentId, hidden, query)
+        messagesDao.getSearchPagingSource(peer.uniqueId, parentId, hidden, query).also { searchSource = it }
 
     override suspend fun getChatSearchTotalCount(query: String): Int? = messagesDao.getSearchResultCount(peer.uniqueId, parentId, hidden, query)
 
     companion object {
         /**
          * The lesson, the user whose thread a teacher opened (null: the lesson's own chat), whether
-         * the reader teaches, and the hidden content types.
+         * the reader teaches, and the content types that are hidden when the chat opens.
          */
         data class EducationLocalLoadFilterModel(val parentId: Long, val receiverUserId: Int?, val isAdmin: Boolean,
-                                                 val hiddenContentTypes: List<ContentType>)
+                                                 val hiddenContentTypes: List<ContentType>) {
+            /**
+             * The hidden types that the teacher has revealed. Kept here because the base view model
+             * may query before the fields of its subclass are set. Not part of equals or copy.
+             */
+            internal val revealedTypes = MutableStateFlow<Set<ContentType>>(emptySet())
+
+            internal fun hiddenWithout(revealed: Set<ContentType>) = hiddenContentTypes.filterNot { it in revealed }
+        }
     }
 }
